In the TestCase data sink report, a DataSink step can end up with more than one child sub-report. If its SubReport sink is replaced by another SubReport sink, a second child is added and the first stays in the owning report. Nothing removes that first child later, even when the step is deleted or gets a different kind of sink. The summary also lists steps in an arbitrary order. Each step should have at most one child, present exactly while its sink is a SubReport sink, and the summary should follow the TestCase's step order.

The job of DataSinkStepsSubReport is to keep the children in the owning ModelItemReport matched to the steps whose sink is a SubReport sink. Today that state is spread over two collections: the list dataSinkSteps, which remembers whom we listen to, and the map subReports, which remembers who has a child. Three methods maintain them by hand: registerStep, propertyChange and release. The faults I want to fix come from that spread.

The main one is in the "dataSink" branch of propertyChange. When the new value is a SubReportDataSink, it always builds a DataSinkStepSubReport, adds it to modelItemReport and puts it in subReports. It never asks whether the step already has a child. The put then overwrites the map entry, which is the only reference this class holds to the earlier child, while the report still holds it.

Take a step A whose first sink s1 is a SubReport sink. registerStep creates child r1, adds it to the report and maps A to r1. Now s1 is replaced by s2, also a SubReport sink. Under the present lines r2 is created and added, the map says A to r2, and the report has been given both r1 and r2. If A then gets a sink of another kind, the else branch removes and releases r2 only. r1 stays, and since buildDataSource in the child casts the step's current sink to SubReportDataSink, filling r1 at that point fails with a ClassCastException.

Deleting the step goes wrong the same way: the "testSteps" branch takes one child out of the map, so r1 again outlives its step. Releasing this sub-report has the same hole, because release only reaches children through subReports.get(step). So a single overwritten entry escapes all three clean-up paths.

Under the new lines the same sequence gives r1 at registration and nothing new on the change from s1 to s2, because the tracker sees it already has a child. Changing to another kind of sink removes and releases r1 and leaves none. Changing back to a SubReport sink creates one fresh child.

I considered removing the old child and adding a new one on each replacement. It would also keep the count at one, but it is needless: the child is built from the step, not the sink, and its data source calls modelItem.getDataSink() when it is built. r1 therefore serves s2 just as well as a new object would. Keeping it also avoids making the owning report drop and regain a child for no visible gain.

The smallest fix would be a containsKey test in front of the creation. That closes this one hole but leaves the list and map to be kept in agreement by three methods, which is how the hole came about. I prefer one object per step, StepTracker, which listens to its own step and owns its child. A single map from step to tracker replaces both collections, and the question of whether a step has a child is answered in one place. The outer class remains a PropertyChangeListener but now only has to deal with "testSteps".

There is also a disagreement on what counts as a SubReport sink. registerStep compares getType() with the string "SubReport", while the "dataSink" branch tests the class. The class is what matters, since the child casts to it. I use the instanceof test for both registration and later changes, and it also covers a null sink. The two tests probably agree for every existing sink, so I expect no visible difference; where they did disagree, the class test is the one under which the child can actually work.

On a sink change I pass the event's new value to the synchronising method rather than asking the step for its sink again. The present code decides on the new value too, so I do not start to depend on whether the step fires before or after it stores the sink. At registration there is no event, so step.getDataSink() is the right source there.

The row order is the second visible problem. buildDataSource walks the key set of a HashMap, so a TestCase with sink steps A, B and C can list them as C, A, B, depending on hashing. Switching to a LinkedHashMap and iterating that would give registration order, which is correct until a step is inserted between others or moved. Instead I walk modelItem.getTestStepsOfType(WsdlDataSinkTestStep.class) when the data source is built and keep the steps whose tracker has a child. The same three steps then come out as A, B, C, and a later reordering is picked up without listening for it.

That still leaves the same set of rows: a step with another kind of sink has a tracker but no child, so it is skipped. After release the trackers are cleared, so the list is empty, as it is now when subReports is cleared. I do use a LinkedHashMap for the trackers, but only so that release continues to visit steps in the order they were registered, as the list did.

Release needs some care, because there are two ways of letting a child go. When a step disappears or its sink changes, the child has to leave modelItemReport and be released. When the whole sub-report is released, the present code releases the children without calling removeSubReport. I keep that distinction, since the owning report is probably walking its own sub-reports at that moment and altering them under it could break the walk. So the tracker has dropChild for the first case and release for the second, and both forget the child afterwards.

A repeated addition event for a step that is already tracked deserves a thought too. Today it would register a second time, with another list entry and another child. With the map, registerStep ignores a step it already knows. A removal event for an unknown step finds no tracker and does nothing. Since StepTracker is the listener on the step, detaching has to pass the tracker itself, and both exits do so. The comments that describe the old arrangement, including the one in the child that names registerStep and propertyChange, need to follow.

A test should pin the child count through a sequence on one step: SubReport sink, another SubReport sink, a different kind, and SubReport again, expecting one, one, none and one child in the report. It should check that deleting a step after a sink replacement leaves no child behind, and that after release a sink change on a former step adds nothing. For the rows, three sink steps in a known order should come out in that order, and again in the new order once one of them has been moved.

@@ -1,11 +1,12 @@
 /*
  * Keeps one child sub-report per DataSink TestStep of a TestCase whose sink is a SubReport sink,
  * and keeps that set in step with edits to the TestCase. DataSinkStepsSubReport registers the
- * existing DataSink steps at construction, then listens for "testSteps" changes on the TestCase
- * and "dataSink" changes on each step. As steps or sinks come and go it adds or removes
- * DataSinkStepSubReport children in the owning ModelItemReport. Its own data source lists one
- * DataSinkStepWrapper per step that has a child, and each child exposes its sink's table data as
- * rows. release detaches all listeners and releases the children.
+ * existing DataSink steps at construction, then listens for "testSteps" changes on the TestCase.
+ * Each registered step gets a StepTracker, which listens for "dataSink" changes on that step and
+ * adds or removes its single DataSinkStepSubReport child in the owning ModelItemReport. The data
+ * source of DataSinkStepsSubReport lists one DataSinkStepWrapper per step that has a child, in
+ * TestCase order, and each child exposes its sink's table data as rows. release detaches all
+ * listeners and releases the children.
  */
 package com.eviware.soapui.reporting.reports.testcase;
 
@@ -24,7 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +51,25 @@
 		@Override
 		public JRDataSource buildDataSource(WsdlDataSinkTestStep modelItem) {
 			// Casts the sink to SubReportDataSink, so a child is only useful for steps whose sink
-			// is of that kind, which registerStep and propertyChange check before creating one.
+			// is of that kind, which StepTracker checks before creating one. The sink is read here
+			// and not at construction, so the child stays valid when one such sink replaces another.
 			return new ExportableJRTableModelDataSource(new TableModelWrapper(((SubReportDataSink) modelItem
 					.getDataSink()).getData()), "items", "item");
 		}
 	}
 
+	/**
+	 * Parent report listing the steps with a SubReport sink. It follows the steps of the TestCase
+	 * and leaves the sink and child of each step to a StepTracker.
+	 */
 	public static class DataSinkStepsSubReport extends AbstractExportableJasperSubReport<TestCase> implements
 			PropertyChangeListener {
-		/**
-		 * Every DataSink step being listened to, kept so release can remove the "dataSink"
-		 * listener from each one.
-		 */
-		private List<WsdlDataSinkTestStep> dataSinkSteps = new ArrayList<WsdlDataSinkTestStep>();
 		private final ModelItemReport modelItemReport;
 		/**
-		 * Maps each step with a SubReport sink to its child; these keys are what buildDataSource
-		 * lists and what release and removal act on.
+		 * Maps every registered DataSink step, whatever its sink, to the tracker that listens to
+		 * it and owns its child; kept in registration order.
 		 */
-		private Map<WsdlDataSinkTestStep, DataSinkStepSubReport> subReports = new HashMap<WsdlDataSinkTestStep, DataSinkStepSubReport>();
+		private final Map<WsdlDataSinkTestStep, StepTracker> trackers = new LinkedHashMap<WsdlDataSinkTestStep, StepTracker>();
 
 		public DataSinkStepsSubReport(ModelItemReport report) {
 			super((TestCase) report.getModelItem(), "DataSinksSubReport", false);
@@ -84,14 +85,20 @@
 		}
 
 		private void registerStep(WsdlDataSinkTestStep step) {
-			step.addPropertyChangeListener("dataSink", this);
-			dataSinkSteps.add(step);
-			// A child is created only when the sink's type string is "SubReport"; steps with other
-			// sinks are still listened to, so a later change of sink can add one.
-			if (step.getDataSink() != null && step.getDataSink().getType().equals("SubReport")) {
-				DataSinkStepSubReport report = new DataSinkStepSubReport(step);
-				modelItemReport.addSubReport(report);
-				subReports.put(step, report);
+			// Steps with other sinks are tracked as well, so a later change of sink can add a
+			// child. A step that is already tracked keeps its tracker and child.
+			if (!trackers.containsKey(step)) {
+				StepTracker tracker = new StepTracker(step);
+				trackers.put(step, tracker);
+				tracker.attach();
+			}
+		}
+
+		private void unregisterStep(WsdlDataSinkTestStep step) {
+			StepTracker tracker = trackers.remove(step);
+			if (tracker != null) {
+				tracker.detach();
+				tracker.dropChild();
 			}
 		}
 
@@ -99,9 +106,13 @@
 		@Override
 		public JRDataSource buildDataSource(TestCase modelItem) {
 			List list = new ArrayList();
-			// Iterates a HashMap key set, so row order follows hashing rather than step order.
-			for (WsdlDataSinkTestStep step : subReports.keySet()) {
-				list.add(new DataSinkStepWrapper(step));
+			// Walks the steps of the TestCase itself, so rows follow the step order at report time
+			// even if steps were inserted or moved after they were registered.
+			for (WsdlDataSinkTestStep step : modelItem.getTestStepsOfType(WsdlDataSinkTestStep.class)) {
+				StepTracker tracker = trackers.get(step);
+				if (tracker != null && tracker.hasChild()) {
+					list.add(new DataSinkStepWrapper(step));
+				}
 			}
 
 			return new ExportableJRBeanCollectionDataSource(list, DataSinkStepWrapper.class, "dataSinks", "dataSink");
@@ -113,30 +124,9 @@
 			// ignored.
 			if (event.getPropertyName().equals("testSteps")) {
 				if (event.getNewValue() == null && event.getOldValue() instanceof WsdlDataSinkTestStep) {
-					((WsdlDataSinkTestStep) event.getOldValue()).removePropertyChangeListener("dataSink", this);
-					dataSinkSteps.remove(event.getOldValue());
-
-					// Only a step that had a child needs it removed from the report and released.
-					if (subReports.containsKey(event.getOldValue())) {
-						DataSinkStepSubReport report = subReports.remove(event.getOldValue());
-						modelItemReport.removeSubReport(report);
-						report.release();
-					}
+					unregisterStep((WsdlDataSinkTestStep) event.getOldValue());
 				} else if (event.getOldValue() == null && event.getNewValue() instanceof WsdlDataSinkTestStep) {
 					registerStep((WsdlDataSinkTestStep) event.getNewValue());
-				}
-			} else if (event.getPropertyName().equals("dataSink")) {
-				// Checks the sink's class here, while registerStep checks its type string. A
-				// non-null SubReportDataSink adds a child for the event's source step; otherwise
-				// any existing child for that step is removed and released.
-				if (event.getNewValue() != null && event.getNewValue() instanceof SubReportDataSink) {
-					DataSinkStepSubReport report = new DataSinkStepSubReport((WsdlDataSinkTestStep) event.getSource());
-					modelItemReport.addSubReport(report);
-					subReports.put((WsdlDataSinkTestStep) event.getSource(), report);
-				} else if (subReports.containsKey(event.getSource())) {
-					DataSinkStepSubReport report = subReports.remove(event.getSource());
-					modelItemReport.removeSubReport(report);
-					report.release();
 				}
 			}
 		}
@@ -147,16 +137,76 @@
 			// goes; the map is then cleared so released children are no longer listed.
 			getModelItem().removePropertyChangeListener("testSteps", this);
 
-			for (WsdlDataSinkTestStep step : dataSinkSteps) {
+			for (StepTracker tracker : trackers.values()) {
+				tracker.release();
+			}
+
+			trackers.clear();
+
+			super.release();
+		}
+
+		/**
+		 * Follows the sink of one step and owns the step's child, which exists exactly while the
+		 * sink is a SubReportDataSink.
+		 */
+		private class StepTracker implements PropertyChangeListener {
+			private final WsdlDataSinkTestStep step;
+			private DataSinkStepSubReport child;
+
+			public StepTracker(WsdlDataSinkTestStep step) {
+				this.step = step;
+			}
+
+			public void attach() {
+				step.addPropertyChangeListener("dataSink", this);
+				syncChild(step.getDataSink());
+			}
+
+			public void detach() {
 				step.removePropertyChangeListener("dataSink", this);
-				if (subReports.containsKey(step)) {
-					subReports.get(step).release();
-				}
-			}
-
-			subReports.clear();
-
-			super.release();
+			}
+
+			public boolean hasChild() {
+				return child != null;
+			}
+
+			public void propertyChange(PropertyChangeEvent event) {
+				syncChild(event.getNewValue());
+			}
+
+			private void syncChild(Object dataSink) {
+				if (!(dataSink instanceof SubReportDataSink)) {
+					dropChild();
+				} else if (child == null) {
+					// An existing child is kept, since it reads the step's current sink.
+					child = new DataSinkStepSubReport(step);
+					modelItemReport.addSubReport(child);
+				}
+			}
+
+			/**
+			 * Takes the child, if any, out of the owning report and releases it.
+			 */
+			public void dropChild() {
+				if (child != null) {
+					modelItemReport.removeSubReport(child);
+					child.release();
+					child = null;
+				}
+			}
+
+			/**
+			 * Used when the whole sub-report is released: the child is released but not removed
+			 * from the owning report.
+			 */
+			public void release() {
+				detach();
+				if (child != null) {
+					child.release();
+					child = null;
+				}
+			}
 		}
 	}
 
